When the add-card form fails validation, the screen gets only a flat list of failures, each with a message and nothing to say which field it belongs to. It therefore cannot mark the wrong field, and a shopper with several mistakes has to match messages to inputs. The view model should also offer the standing errors by field, for the screen to observe. A field's error should go away when the user edits that field, when a new card type makes it stale, or when the form is validated again. The list that validation returns today must stay as it is.

validateCardData runs four checks, on CVV, number, expiry month and expiry year, and turns each failure into a UIValidationResult built from false and a message looked up in the validator's errorMessages. At the moment of each failure the code knows exactly which input is bad, because it has just checked it. That knowledge is lost as soon as the result joins a plain ArrayList of UIValidationResult.

A caller could try to win the field back from the position in the list, but that does not work. Passing checks add nothing, so the first entry is a CVV failure only when the CVV happens to be wrong. Matching on the message would tie the screen to the wording, which is worse. The field has to be recorded where the check runs, and that is in this class.

So the four checks now write into a LinkedHashMap keyed by a small CardField enum instead of a list. A LinkedHashMap iterates in insertion order, so taking its values gives CVV, number, month, year in the same order as today. The returned list is derived from that map, which means the list and the per-field view cannot drift apart. An empty map still becomes a list with a single success.

I considered changing the return type of validateCardData to the map, which would be the tidiest interface. AddPaymentCardActivity gets this view model through viewModels and probably consumes the list directly, so a new return type would break it for no gain. Adding a field to UIValidationResult is another route, but that type is probably shared with other forms that have no CVV or expiry, and it would carry a card concept into them.

The errors go out through a LiveData, as the basket and the add-card error already do. Unlike those two, it does not wrap its value in SingleEvent. A failed submission is something that happens once and should not be shown again, whereas a bad CVV is a condition that lasts until it is put right. An observer that attaches late should see the current errors, and plain LiveData state gives it that. It starts as an empty map, so an observer never has to treat "nothing validated yet" as a separate case.

Once errors are standing state, something has to take them down. If only the next validation did so, a shopper would correct the CVV and still see it marked until pressing the button again. clearFieldError lets the screen drop one field's error as that field is edited. It does not run the check again on each keystroke, because a half-typed CVV would then be flagged straight after every digit.

The card type is a less obvious source of stale errors. The CVV check takes cardType.securityCodeLength and the number check takes cardType.numberLengths, so both verdicts hold only for the type that was selected at the time. If the user retypes the first digits and updateCardType settles on another type, an old CVV error may be simply wrong. updateCardType therefore compares the new selection with the previous one and drops the number and CVV errors when they differ. The expiry checks take no card type, so month and year errors stay.

That comparison uses Kotlin's != and so relies on how CardType defines equality. If it is a data class, equal types from two lists count as the same. If it compares by identity, a freshly supplied list could make the same type look new, and the two errors would be dropped a little early. The next validation brings back any that still apply, so I accept this.

When no card type is selected there is only one failure, the CARD_NUMBER_TYPE_ERROR message. It needs a home among the fields, and I put it on the number, since the type is worked out from the number's first digits and typing a different number is the only thing the user can do about it. A separate card type entry would leave the screen with an error and no input to attach it to. The error also clears itself when updateCardType finds a type, because going from null to a type is a change of selection.

Take a selected type, a CVV of "12" and an expiry month of 13, and suppose the validator rejects those two and accepts the number and the year. Under the present lines the result is a list of two failures, CVV message first and month message second, and nothing else reaches the screen. Under the new lines the list has the same two failures in the same order, and the observed map holds CVV and EXPIRY_MONTH with those same results. Clearing CVV then leaves only EXPIRY_MONTH. With no type selected, both versions return one failure, and the new one also files it under CARD_NUMBER.

dropFieldErrors is likely to be called on nearly every keystroke, since the screen will probably wire it to text changes. It compares the size of the map before and after filtering and sets the LiveData only when something really went. Filtering also produces a new map rather than changing the published one, so an observer that has kept the earlier value does not see it shift underneath.

Two limits should be stated plainly. Setting a LiveData value requires the main thread, so validateCardData now has to be called there; a form handler almost certainly does that already, and I note it in the KDoc. The other is cardType.numberLengths!!, which still throws for a type without lengths. That happens before anything is published, so the previous errors stay in place. Deciding what such a type should mean is a separate question, and I leave that behaviour alone.

The screen still has work of its own before shoppers notice a difference: it must observe the map, mark the inputs and call clearFieldError from its text listeners. Restoring saved text after the activity is recreated can fire those listeners too, so the wiring should make sure that a restore is not taken for an edit. None of this blocks the change here, because a screen that goes on using only the list gets what it gets now.

Tests should pin the returned list for several simultaneous failures, including its order, alongside the keys of the published map, and a passing form should yield one success and an empty map. They should check that a missing type lands on CARD_NUMBER, that changing type removes the number and CVV errors while keeping the expiry ones, and that reselecting the same type removes nothing. A count of emissions would show that clearing a field with no error is silent. Such tests need LiveData's main-thread check satisfied, typically with InstantTaskExecutorRule, and that applies to any existing test of validateCardData as well.

@@ -2,7 +2,9 @@
  * Drives the add-card form. The card types are set once, and the chosen type is worked out again
  * from the first digits as the user types. That type decides when the remaining fields show and
  * which lengths the validator enforces. validateCardData turns the validator's results into UI
- * results, and addNewPaymentCard submits the card for the current cart and reports either the
+ * results and also publishes the failures by field, so that the screen can mark each bad input.
+ * Such an error stands until clearFieldError drops it, a change of card type makes it stale, or the
+ * form is validated again. addNewPaymentCard submits the card for the current cart and reports either the
  * updated basket or the failure as single-use events. setCardTypes must run before updateCardType,
  * because with no types the selection stays null and validation reports a card type error.
  */
@@ -40,6 +42,17 @@
 ): BaseViewModel() {
 
     /**
+     * The inputs that a failed check can point at. A missing card type counts against the number,
+     * because the type is worked out from the number's first digits.
+     */
+    enum class CardField {
+        CVV,
+        CARD_NUMBER,
+        EXPIRY_MONTH,
+        EXPIRY_YEAR
+    }
+
+    /**
      * This stays null until setCardTypes is called, and until then updateCardType always leaves
      * the selection null.
      */
@@ -50,6 +63,11 @@
     private val addCardErrorMutableLiveData = MutableLiveData<SingleEvent<String>>()
     val addCardErrorLiveData: LiveData<SingleEvent<String>> = addCardErrorMutableLiveData
 
+    // Lasting state rather than a single-use event, so an observer that attaches late still gets
+    // the standing errors. A field without an error has no entry.
+    private val fieldErrorsMutableLiveData = MutableLiveData<Map<CardField, UIValidationResult>>(emptyMap())
+    val fieldErrorsLiveData: LiveData<Map<CardField, UIValidationResult>> = fieldErrorsMutableLiveData
+
     fun setCardTypes(types: ArrayList<CardType>?) {
         _cardTypes = types
     }
@@ -59,7 +77,12 @@
     }
 
     fun updateCardType(first4Digits: String) {
+        val previousCardType = _selectedCardType
         _selectedCardType = _validator.getCardType(first4Digits, _cardTypes)
+        // The number and the CVV are checked against lengths that come from the type, so their
+        // errors mean nothing once the type is another one. The expiry checks do not use the type.
+        if (_selectedCardType != previousCardType)
+            dropFieldErrors(CardField.CARD_NUMBER, CardField.CVV)
     }
 
     fun isDetailsVisible(cardNumber: String): Boolean {
@@ -72,32 +95,64 @@
      * Runs every check instead of stopping at the first failure, so the list holds one failing
      * result per bad field, in the order CVV, number, month, year. With no failures it holds a
      * single success.
+     *
+     * The same failures are published by field through fieldErrorsLiveData. They replace whatever
+     * stood there before, so a form that passes leaves it empty. Call this on the main thread,
+     * because it sets a LiveData value.
      */
     fun validateCardData(cardNumber: String, cvv: String, expiryMonth: Int?, expiryYear: Int?): List<UIValidationResult> {
-        val validationResults = ArrayList<UIValidationResult>()
+        // Keeps the order in which the checks below run, and the returned list takes its order
+        // from here.
+        val fieldErrors = LinkedHashMap<CardField, UIValidationResult>()
         _selectedCardType?.let { cardType ->
-            validationResults.let { validations ->
+            fieldErrors.let { errors ->
                 val cvvValidationResult = _validator.isValidCVV(cvv, cardType.securityCodeLength)
                 if (cvvValidationResult != AddPaymentCardFormValidator.ValidationResult.TRUE)
-                    validations.add(UIValidationResult(false, _validator.errorMessages[cvvValidationResult]))
+                    errors.put(CardField.CVV, UIValidationResult(false, _validator.errorMessages[cvvValidationResult]))
                 // Throws if the selected type has no numberLengths.
                 val cvnValidationResult = _validator.isValidCardNumber(cardNumber, cardType.numberLengths!!)
                 if (cvnValidationResult != AddPaymentCardFormValidator.ValidationResult.TRUE)
-                    validations.add(UIValidationResult(false, _validator.errorMessages[cvnValidationResult]))
+                    errors.put(CardField.CARD_NUMBER, UIValidationResult(false, _validator.errorMessages[cvnValidationResult]))
                 val emValidationResult = _validator.isValidExpiryMonth(expiryMonth)
                 if (emValidationResult != AddPaymentCardFormValidator.ValidationResult.TRUE)
-                    validations.add(UIValidationResult(false, _validator.errorMessages[emValidationResult]))
+                    errors.put(CardField.EXPIRY_MONTH, UIValidationResult(false, _validator.errorMessages[emValidationResult]))
                 val evValidationResult = _validator.isValidExpiryYear(expiryYear)
                 if (evValidationResult != AddPaymentCardFormValidator.ValidationResult.TRUE)
-                    validations.add(UIValidationResult(false, _validator.errorMessages[evValidationResult]))
-                if (validations.size == 0)
-                    validations.add(UIValidationResult(true))
+                    errors.put(CardField.EXPIRY_YEAR, UIValidationResult(false, _validator.errorMessages[evValidationResult]))
             }
             // This returns from the function, so the elvis branch below runs only when no card
-            // type is selected, and it gives one failure with the card type message.
-            return validationResults
-        } ?: validationResults.add(UIValidationResult(false, _validator.errorMessages[AddPaymentCardFormValidator.ValidationResult.CARD_NUMBER_TYPE_ERROR]))
-        return validationResults
+            // type is selected, and it gives one failure with the card type message, held against
+            // the number.
+            return publishFieldErrors(fieldErrors)
+        } ?: fieldErrors.put(CardField.CARD_NUMBER, UIValidationResult(false, _validator.errorMessages[AddPaymentCardFormValidator.ValidationResult.CARD_NUMBER_TYPE_ERROR]))
+        return publishFieldErrors(fieldErrors)
+    }
+
+    /**
+     * Drops the standing error of a field that the user is editing. The field is not checked again
+     * here, so a half-typed value is not flagged before the next validateCardData.
+     */
+    fun clearFieldError(field: CardField) {
+        dropFieldErrors(field)
+    }
+
+    /**
+     * Publishes the failures by field and gives them back as the list that validateCardData
+     * returns, which is a single success when there are none.
+     */
+    private fun publishFieldErrors(fieldErrors: Map<CardField, UIValidationResult>): List<UIValidationResult> {
+        fieldErrorsMutableLiveData.value = fieldErrors
+        if (fieldErrors.isEmpty())
+            return listOf(UIValidationResult(true))
+        return fieldErrors.values.toList()
+    }
+
+    private fun dropFieldErrors(vararg fields: CardField) {
+        val standingErrors = fieldErrorsMutableLiveData.value.orEmpty()
+        val remainingErrors = standingErrors.filterKeys { it !in fields }
+        // This can run on every keystroke, so observers hear of it only when an error really went.
+        if (remainingErrors.size != standingErrors.size)
+            fieldErrorsMutableLiveData.value = remainingErrors
     }
 
     fun addNewPaymentCard(
